When the SMS gateway refuses to send a code, nothing is written to the log, so nobody can tell why a user got no SMS. An empty reply is silently ignored, and a refusal without a msg element crashes the screen. Both cases should leave a logcat trace of the raw gateway reply. A reply with no message should no longer bring the activity down.

The response listener handles the gateway's XML reply in three ways. An empty reply falls through the `!UtilMethod.isNull(response)` check with no trace at all. A reply containing `<code>2</code>` counts as success. Anything else is cut between `<msg>` and `</msg>` and shown as a toast. The raw reply is never logged, so a refusal caused by a bad account, a blocked number or a rate limit leaves only a short toast on the device. The slicing also assumes both tags exist. For a reply like `<code>4085</code>`, `indexOf("<msg>")` is -1 and `indexOf("</msg>")` is -1. That gives `substring(4, -1)`, which throws StringIndexOutOfBoundsException on the main thread.

I want the diagnostics to sit exactly where the decision is made:
- A warning with the raw reply and `httpEventCode` goes out before the `<msg>` slicing, so the text survives even when slicing fails.
- An empty reply gets its own warning.
- A confirmed send gets a short info line.

The slice positions are computed once and checked. If `<msg>` is missing, or `</msg>` does not come after it, the listener logs that instead of throwing and shows no toast. I only log the gateway's reply, never the phone number or the drawn code, since those are the things the screen protects.

The expiry thread's catch currently calls `e.printStackTrace()`. That is easy to miss, and it hides an important consequence: if the sleep is interrupted, the clearing runnable is never posted. The code then stays valid past three minutes. Logging this through `Log.w` with the exception, and saying so, makes that visible.

Example outcomes under the new lines:
- `<code>405</code><msg>bad account</msg>` still toasts "bad account", and now also logs the whole reply.
- `<code>4085</code>` logs the reply plus a note that no msg element exists, instead of crashing.
- `<code>2</code><msg>ok</msg>` behaves as before: the map entry is stored, the countdown starts and the expiry starts, and one info line is added.

The comment promising that every non-empty error reply shows its message must change, because a reply without a message now shows nothing. A test should feed a reply without `<msg>` and assert that the activity survives and the get-code button stays enabled.

@@ -231,15 +231,26 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (!UtilMethod.isNull(response)) {
+                if (UtilMethod.isNull(response)) {
+                    Log.w("ForgetPwdNewActivity", "SMS gateway returned an empty reply (event " + httpEventCode + ")");
+                } else {
                     // Success is detected only by the literal element <code>2</code>; any other
-                    // non-empty reply is treated as an error and its message is shown.
+                    // non-empty reply is treated as an error, logged, and its message is shown
+                    // when the reply carries one.
                     if (!response.contains("<code>2</code>")) {
-                        // The 5 skips the length of the opening <msg> tag, leaving only the text
-                        // between the tags.
-                        String mssage = response.substring(response.indexOf("<msg>") + 5, response.indexOf("</msg>"));
-                        ToastDialog.getInstance(getApplication()).show(mssage);
+                        Log.w("ForgetPwdNewActivity", "SMS gateway rejected the request (event " + httpEventCode + "): " + response);
+                        int msgStart = response.indexOf("<msg>");
+                        int msgEnd = response.indexOf("</msg>");
+                        if (msgStart < 0 || msgEnd < msgStart + 5) {
+                            Log.w("ForgetPwdNewActivity", "SMS gateway reply has no <msg> element to show");
+                        } else {
+                            // The 5 skips the length of the opening <msg> tag, leaving only the
+                            // text between the tags.
+                            String mssage = response.substring(msgStart + 5, msgEnd);
+                            ToastDialog.getInstance(getApplication()).show(mssage);
+                        }
                     } else {
+                        Log.i("ForgetPwdNewActivity", "SMS gateway confirmed the code was sent (event " + httpEventCode + ")");
                         // Recorded only after the gateway confirms, keyed by the current value of
                         // phone.
                         versionCodeMap.put(phone, version_code_sms);
@@ -266,7 +277,7 @@
                                         }
                                     });
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w("ForgetPwdNewActivity", "Code expiry wait was interrupted; the code will not be cleared", e);
                                 }
                             }
                         }.start();
